The discount dialog can be opened with the paid amount and the discount, but not with the original price. When a bill already has a known original price, the origin field always opens empty and has to be typed again. Confirming also hands back only the paid amount and the discount, so the original price the user entered is lost. Callers should be able to pass an original price in, see it filled in when the dialog opens, and get it back on confirm. Existing callers and listeners must keep working exactly as they do now.

Today the dialog takes two inputs through newInstance, cost and discount, and puts them in the arguments bundle under "numberCost" and "numberDiscount". onCreate reads only those two back, so originValue always starts at 0. onCreateView fills only the discount and cost fields. On the way out, confirm calls listener.onConfirm(costValue, discountValue), and the original price is dropped. The class comment and the comments on newInstance, onCreate and confirm all state these limits.

The empty origin field does more than cost typing. It also changes which field the dialog computes. The discount focus listener makes cost the computed field only when originValue is non-zero. Otherwise, with a non-zero cost, it makes origin the computed field. Take a bill reopened with cost 80 and discount 20. The origin field is empty, so focusing discount sets originEditing. Typing 30 then gives origin = 80 + 30 = 110 while the paid amount stays at 80. If the caller could supply the original price of 100, focusing discount would set costEditing instead, and typing 30 would give cost = max(100 − 30, 0) = 70. A user who reopens the dialog to change the discount on a known price most likely expects that second result.

I keep the existing two-argument newInstance as it is, because the bill screen calls it with a parsed cost and a discount. I add a three-argument newInstance that appends the original price. The two-argument version delegates to it with 0, which is exactly today's starting value. The new value goes into the bundle under its own key, "numberOrigin". onCreate reads it with an explicit default of 0, so a bundle without the key behaves like no original price. I thought about deriving the original price as cost + discount when none is given. That would quietly change the focus behaviour described above for every existing caller, so I leave the derivation to callers that actually know the price.

In onCreateView the origin text has to be set the same way as the other two, only when the value is non-zero, so a zero still shows as an empty field. The watchers are already attached at that point, so setting origin runs originWatcher. That watcher recomputes only when discountEditing or costEditing is set, and all flags are still false when the view is created. So filling the field parses the formatted text back into originValue and rewrites nothing else. The discount watcher checks costEditing or originEditing and the cost watcher checks discountEditing or originEditing, all of which are false. The comment there currently relies on "originValue 0". That is no longer guaranteed, so it has to say that the flags alone keep the watchers quiet. I set origin before discount and cost so the fields fill top to bottom, though with all flags false the order does not change any value.

focusInitialField needs no change. With an original price and no discount it still opens the keyboard on discount, which is the field the user most likely wants. With a discount and either an origin or a cost, it still goes to the end of the discount text.

For the return path I cannot add an abstract method to DiscountListener, because the bill screen implements it as an anonymous class with only onConfirm(double, double) and cancel. I add a default method onConfirm(costValue, discountValue, originValue) that forwards to the two-argument one, and confirm calls the three-argument form. A listener that overrides only the old method still receives the same cost and discount in the same order. A new listener can override the three-argument method to get the original price too. The file already uses lambdas and a method reference, so the Java 8 language level is on and default interface methods are available to it. The arguments keep the existing order with the original price appended, matching the new newInstance.

An empty origin field reaches the listener as 0, because the watcher maps empty text to 0. I state that in the parameter documentation, so a caller can tell "no original price" from a real value.

Edge cases: a caller passing 0 for the original price gets exactly today's dialog, with an empty field, no recomputation and the same focus choices. A caller passing an original price that does not equal cost + discount sees all three values as given. Nothing is recomputed until the user focuses a field and types, and then the normal flag rules apply. Clearing the origin with its clear button runs originWatcher, which sets originValue to 0 and returns 0 on confirm.

A test should pin down four things. newInstance(80, 20) opens with an empty origin and confirm reports (80, 20) through a two-argument listener. newInstance(80, 20, 100) opens with origin filled, and changing the discount to 30 after focusing it yields cost 70. A listener overriding only the old method receives (70, 30) from that same flow. A listener overriding the new method receives (70, 30, 100).

Beyond the code I have to fix four comments that would otherwise be wrong: the class comment, the onCreate comment, the onCreateView comment and the confirm comment.

@@ -2,9 +2,9 @@
  * Lets the user enter an original price, a discount amount and the amount paid, and fills in one
  * of them from the other two using paid = original − discount, never below zero. Each of the three
  * EditTexts has a TextWatcher that parses its text into a double field and may rewrite one other
- * field. The focus listeners choose which field is computed by setting one of three flags. Cost
- * and discount come in through the newInstance arguments, and confirm returns cost and discount
- * through DiscountListener after the dialog is dismissed.
+ * field. The focus listeners choose which field is computed by setting one of three flags. Cost,
+ * discount and an optional original price come in through the newInstance arguments, and confirm
+ * returns all three through DiscountListener after the dialog is dismissed.
  */
 package com.welrovel.bill.dialog;
 
@@ -88,11 +88,20 @@
      * passed, so originValue starts at 0.
      */
     public static DiscountDialog newInstance(double cost, double discount) {
+        return newInstance(cost, discount, 0);
+    }
+
+    /**
+     * Like newInstance(cost, discount), but also stores the original price so that the origin
+     * field opens filled in. An original price of 0 leaves the field empty.
+     */
+    public static DiscountDialog newInstance(double cost, double discount, double origin) {
 
         DiscountDialog dialog = new DiscountDialog();
         Bundle args = new Bundle();
         args.putDouble("numberCost", cost);
         args.putDouble("numberDiscount", discount);
+        args.putDouble("numberOrigin", origin);
         dialog.setArguments(args);
         return dialog;
     }
@@ -276,11 +285,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null, so the dialog has to be created through newInstance. Only
-        // discount and cost are restored here.
+        // getArguments must not be null, so the dialog has to be created through newInstance. A
+        // missing original price reads back as 0, the same as not having one.
         Bundle bundle = getArguments();
         discountValue = bundle.getDouble("numberDiscount");
         costValue = bundle.getDouble("numberCost");
+        originValue = bundle.getDouble("numberOrigin", 0);
         setStyle(1, R.style.AlertDialogStyle);
     }
 
@@ -292,8 +302,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_discount, container, false);
         ButterKnife.bind(this, dialogView);
         // The watchers are attached before the first setText calls below, so those calls run the
-        // discount and cost watchers, which read the values back from the formatted text. With
-        // originValue 0 and all flags false, neither watcher rewrites another field.
+        // watchers of the fields being filled, which read the values back from the formatted text.
+        // With all flags still false, no watcher rewrites another field.
         origin.addTextChangedListener(originWatcher);
         discount.addTextChangedListener(discountWatcher);
         cost.addTextChangedListener(costWatcher);
@@ -311,6 +321,9 @@
         });
 
         // A zero value leaves the field empty rather than showing 0.
+        if (originValue != 0) {
+            origin.setText(MoneyFormatUtils.formatDecimal2(originValue));
+        }
         if (discountValue != 0) {
             discount.setText(MoneyFormatUtils.formatDecimal2(discountValue));
         }
@@ -450,14 +463,14 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // Hides the keyboard for every field before dismissing. The listener then gets cost and
-        // discount but not the original price.
+        // Hides the keyboard for every field before dismissing. The listener then gets cost,
+        // discount and the original price, which is 0 when the origin field is empty.
         KeyboardUtils.hideSoftInput(origin);
         KeyboardUtils.hideSoftInput(discount);
         KeyboardUtils.hideSoftInput(cost);
         dismiss();
         if (null != listener) {
-            listener.onConfirm(costValue, discountValue);
+            listener.onConfirm(costValue, discountValue, originValue);
         }
     }
 
@@ -483,6 +496,19 @@
         void onConfirm(double costValue, double discountValue);
 
         /**
+         * Called by confirm with the original price as well. By default it drops the original
+         * price and forwards to onConfirm(costValue, discountValue), so existing listeners keep
+         * working unchanged.
+         *
+         * @param costValue     实付金额
+         * @param discountValue 优惠金额
+         * @param originValue   original price, 0 when the origin field is empty
+         */
+        default void onConfirm(double costValue, double discountValue, double originValue) {
+            onConfirm(costValue, discountValue);
+        }
+
+        /**
          * 取消
          */
         void cancel();
